SetterBridge can store the high 32 bits of a packed size but has no way to store the low 32 bits, so a state tracking that other dimension cannot use it. Make kind 29, until now treated like 28, store the low half.

The class comment lists what the mapper can put into the integer state, and for a packed size it offers only the high 32 bits. A packed size carries two ints, so half of it is out of reach; probably that is the height, though I only rely on it being the low half. Asking for another number does not help, because the kind comment says values outside 0 to 27 behave like 28, and the default case casts the argument to Integer.

I want a new kind instead of a different result for an existing one, since the existing numbers are what callers already pass. The kinds I know callers use run from 0 up to 28, with 28 used for a highlight index, so 29 is the next free number. Other constructions of this class still have to be checked for a 29 that leans on the default. The new case sits directly above 28, which fits the order of the switch, and it casts the target to IntCounter and returns Unit. Taking the low half needs no shift or mask: narrowing a long to int keeps exactly its low 32 bits.

Take a PackedIntSize holding 0x0000006400000032L. With kind 29 today it reaches the default case and the cast to Integer throws ClassCastException; afterwards the state receives 50. The reverse also changes: the Integer 7 with kind 29 is passed to setSelectedIndex today, and afterwards it fails the cast to PackedIntSize. Kind 30 still falls to the default, so the range in the kind comment has to move to 0 to 29, and the class comment has to mention both halves.

A test should use a value whose halves differ, such as the one above, so that storing 100 by mistake is caught. A low half of 0xFFFFFFFF is worth pinning too: it stores -1, because the narrowing keeps the sign bit. One more check should confirm that kind 28 still accepts an Integer and that kind 30 behaves the same way.

@@ -1,8 +1,8 @@
 /*
  * Mapper that writes a mapped value into one integer state, or reads from it, with the behaviour
- * chosen by kind. Most kinds unbox the argument and store it. Others store the high 32 bits of a
- * packed size, an enum ordinal, a parsed string, a fixed value from 0 to 2, or the player's
- * current position. Kinds 0 to 3 read the current int instead and return it wrapped in an
+ * chosen by kind. Most kinds unbox the argument and store it. Others store the high or low 32
+ * bits of a packed size, an enum ordinal, a parsed string, a fixed value from 0 to 2, or the
+ * player's current position. Kinds 0 to 3 read the current int instead and return it wrapped in an
  * IndexedChoice, and every other kind returns Unit.
  */
 package unnamed;
@@ -10,7 +10,7 @@
 public final class SetterBridge implements Mapper
 {
     /**
-     * Chooses the case in map; values outside 0 to 27 behave like 28.
+     * Chooses the case in map; values outside 0 to 29 behave like 28.
      */
     public final int kind;
     public final IntState target;
@@ -32,6 +32,12 @@
                 // Default and kind 28 go through StickerUiKt.setSelectedIndex without casting
                 // target to IntCounter.
                 StickerUiKt.setSelectedIndex(target, (Integer)o);
+                return unit;
+            }
+            // Stores the low half of the packed value: 0x0000006400000032L stores 50. The cast to
+            // int drops the high half, which kinds 21 to 23 store instead.
+            case 29: {
+                ((IntCounter)target).setIntValue((int)((PackedIntSize)o).packedValue);
                 return unit;
             }
             case 28: {
